Finishing a DWF page happens in one long run of code: it ends the page stream, builds the manifest section, registers its resources, describes the stream and its extents, and adds the sheet. The page's archive path, its role and its MIME type are each spelled out twice, once for the section resource and once for the sheet, and nothing makes the two agree. Restructure the footer step so that each part stands on its own and each shared value has one definition. The package produced must stay the same, including generated names and their order, and callers must not need any change.

The footer step does at least six jobs in a row. It writes the W2D terminator and rewinds the page stream, creates a section and fills in its name and metadata, registers two resources, attaches a ModelStreamReader and hands the section to the manifest, describes the reader's stream and its extents, and finally builds a SheetRecord. All of this sits in writeFooter, with local variables from the early jobs still in scope during the last ones. To change how a resource is registered, a maintainer has to work out which of those locals matter further down.

The length alone would be tolerable. What bothers me more is that the section resource and the sheet record have to describe the same W2D stream, and that agreement is kept by hand. The pattern with the alias and the stream id is formatted once for resContent and again for sheet. The cast of the first DwfGraphics2dPage supported type is repeated, and so is the literal application/x-w2d. The present comment even says that the role is the same one the sheet record gets below, which is a promise made by a comment and not by the code.

If someone alters one of the two path patterns and misses the other, everything still compiles. The section would then list a resource at one path while the sheet points at another, and a viewer would probably fail to find the page. I want that mistake to be hard to make, so the path, the role and the MIME type each get a single definition that both places use.

The plan is to let writeFooter read as the sequence of steps and to move each job into a private method. finishPageStream ends and rewinds the stream, createSection returns the filled section, addResource registers one resource, describeStream and describeExtents fill in the reader's stream, and addSheet records the sheet. Two small helpers, getPageRole and getPagePath, hold the shared role and path, and W2D_MIME_TYPE holds the shared type.

I consider only the smaller remedy of pulling the repeated values into locals at the top of writeFooter. That would settle the duplication, but it would leave the method just as long and put still more locals in scope across unrelated jobs. I also consider a separate class for building the section. That looks excessive, because the steps share the name generator, the page options, the writer and the package, and all four would have to be handed over. Private methods on the same class reach them directly.

The one thing I must not disturb is the order in which packageInfo.nextValue() is called. The footer draws from the generator three times: for the section name, for the page stream, and for the id of the reader's stream. Suppose the generator returns N1, N2 and N3 in turn. Today the section name ends in N1, the page stream is called N2, and the reader's stream gets N3.

Under the new arrangement createSection runs first and takes N1, writeFooter then takes N2 for streamId, and describeStream takes N3 after the section has joined the manifest. The result is the same. Because the draws now happen in different methods, the order is less obvious to someone who only reads one of them, so writeFooter carries a comment saying that the order decides the names and listing it. Swapping two innocent-looking calls would otherwise rename things in the package.

The path is the next thing to check with values. With a section alias of A and a stream id of S, the present code sets the resource value to A\S.w2d and the sheet value to A\S.w2d through two separate format calls. Under the new code both come from getPagePath(section, streamId), so both are again A\S.w2d. The descriptor resource keeps its own pattern and still comes out as A\descriptor.xml with type text/xml and role descriptor.

It is tempting to compute the page path once and keep it in a local. I decide against that for a narrow reason: today the resource path is formatted before addSection is called, and the sheet path after it. If joining the manifest has any influence on the alias, a stored path would differ from what the sheet receives now. That is probably not the case, but I have no need to rely on it. Calling the helper at both moments keeps the timing and still leaves only one pattern to maintain.

The two resource blocks have the same shape: ask for a Resource paragraph, set role, value and MIME type, then add it. addResource does exactly that with the three strings as parameters. The page resource is added before the descriptor, as now, and the second lookup still happens after the first item has been added, so the list of paragraphs goes through the same states. The only shift is that the strings are worked out just before the lookup and not just after it. Reading an alias and formatting a string should not depend on that.

The reader keeps its timing as well. It is attached to the section before addSection, and its stream is filled afterwards through the same reference. I carry the comment about this into writeFooter, since that is where the sequence is now visible. For the same reason describeStream, describeExtents and addSheet all take the reader as a parameter and do not fetch it back from the section, which would assume something about what the section returns.

I leave the choice of units where it is, inside what becomes describeExtents. It is used only there, it is stated only once, and it ends in the same setUnits(units) call, so moving it would add a method without settling any duplication. I apply the same test to the other literals in the section and creator properties: where a statement is simply part of a step, it stays as it stands inside the new method.

Nothing changes for callers. writeFooter keeps its signature and its @Override, everything new is private, and the exporter is still constructed with an output stream and options, which is how ModelRenderer creates it. The comment on pageSource says the page settings are read in writeFooter. Strictly, the reading now happens in a method it calls, so I reword that comment to say they are read while writeFooter describes the page.

A test worth having exports one page and checks that the section's W2D resource and the sheet agree on path, role and MIME type, that the descriptor follows the page resource, and that the three generated names appear in the order section, page stream, reader stream. A second header and footer pair on the same exporter should continue drawing from the same generator in that order. A comparison of the manifest content for a fixed set of names before and after the restructuring would be the strongest check, since the whole aim is that nobody can tell the difference from the package.

@@ -41,8 +41,14 @@
 
 public class DwfExporter implements DwfExportable, Disposable {
     /**
-     * Options that supply the page settings (size, background colour, unit type) read in
-     * writeFooter; they are also passed to the writer created in writeHeader.
+     * MIME type of a W2D page stream, shared by the section resource and the sheet record that
+     * refer to it.
+     */
+    private static final String W2D_MIME_TYPE = "application/x-w2d";
+
+    /**
+     * Options that supply the page settings (size, background colour, unit type) read while
+     * writeFooter describes the page; they are also passed to the writer created in writeHeader.
      */
     private DwfOptions pageSource;
 
@@ -165,6 +171,33 @@
 
     @Override
     public final void writeFooter(PageSize2 image) {
+        finishPageStream();
+
+        // The order of the draws from the name generator decides the names in the package: first
+        // the section name, then the page stream, then the stream id set in describeStream.
+        Section section = createSection();
+        // One generated value names the page stream. It is reused in the resource path, the sheet
+        // path and the sheet id, so all three refer to the same stream.
+        String streamId = packageInfo.nextValue();
+
+        addResource(section, getPageRole(), getPagePath(section, streamId), W2D_MIME_TYPE);
+        addResource(section, "descriptor", Strings.format("{0}\\descriptor.xml", section.getAlias()), "text/xml");
+
+        ModelStreamReader reader = new ModelStreamReader();
+        section.setReader(reader);
+        // The reader is attached before the section joins the manifest; its stream is filled in
+        // afterwards through the same reader reference.
+        dwfDocument.getManifest().addSection(section);
+
+        describeStream(reader);
+        describeExtents(reader);
+        addSheet(reader, getPagePath(section, streamId), streamId);
+    }
+
+    /**
+     * Ends the current page with the W2D terminator and leaves its stream flushed and rewound.
+     */
+    private void finishPageStream() {
         // W2D terminator "(EndOfDWF)".
         byte[] data = new byte[]{40, 69, 110, 100, 79, 102, 68, 87, 70, 41};
         getWriter().getOutputStream().write(data, 0, data.length);
@@ -172,7 +205,13 @@
         // stream from its start.
         getWriter().getOutputStream().flush();
         getWriter().getOutputStream().setPosition(0);
-
+    }
+
+    /**
+     * Creates the section that describes one exported page. It has no resources yet and is not
+     * part of the manifest.
+     */
+    private Section createSection() {
         Section section = new SectionNode();
         // The section name is the ePlot role prefix followed by the generator's next value.
         section.setName(Strings.format("com.autodesk.dwf.ePlot_{0}", packageInfo.nextValue()));
@@ -181,31 +220,40 @@
         section.getMetadata().setCreator("Aspose.CAD");
         section.getMetadata().setValue(section.getIdentifier());
 
-        // One generated value names the page stream. It is reused in the resource path, the sheet
-        // path and the sheet id, so all three refer to the same stream.
-        String streamId = packageInfo.nextValue();
-
-        Paragraph resContent = section.getResources().getParagraphs().findParagraph("Resource");
-        // The role is the first supported type of DwfGraphics2dPage, the same role the sheet
-        // record gets below.
-        resContent.setRole((String) DwfGraphics2dPage.getSupportedTypes().get_Item(0));
-        // With an alias of A and a stream id of S, the path becomes A\S.w2d.
-        resContent.setValue(Strings.format("{0}\\{1}.w2d", section.getAlias(), streamId));
-        resContent.setMimeType("application/x-w2d");
-        section.getResources().getParagraphs().addItem(resContent);
-
-        Paragraph descContent = section.getResources().getParagraphs().findParagraph("Resource");
-        descContent.setRole("descriptor");
-        descContent.setValue(Strings.format("{0}\\descriptor.xml", section.getAlias()));
-        descContent.setMimeType("text/xml");
-        section.getResources().getParagraphs().addItem(descContent);
-
-        ModelStreamReader reader = new ModelStreamReader();
-        section.setReader(reader);
-        // The reader is attached before the section joins the manifest; its stream is filled in
-        // afterwards through the same reader reference.
-        dwfDocument.getManifest().addSection(section);
-
+        return section;
+    }
+
+    /**
+     * Role shared by the page resource and the sheet record: the first supported type of
+     * DwfGraphics2dPage.
+     */
+    private String getPageRole() {
+        return (String) DwfGraphics2dPage.getSupportedTypes().get_Item(0);
+    }
+
+    /**
+     * Path shared by the page resource and the sheet record. With an alias of A and a stream id
+     * of S, the path becomes A\S.w2d.
+     */
+    private String getPagePath(Section section, String streamId) {
+        return Strings.format("{0}\\{1}.w2d", section.getAlias(), streamId);
+    }
+
+    /**
+     * Adds one resource with the given role, path and MIME type to the section.
+     */
+    private void addResource(Section section, String role, String path, String mimeType) {
+        Paragraph resource = section.getResources().getParagraphs().findParagraph("Resource");
+        resource.setRole(role);
+        resource.setValue(path);
+        resource.setMimeType(mimeType);
+        section.getResources().getParagraphs().addItem(resource);
+    }
+
+    /**
+     * Fills in the id, title and creator of the reader's stream.
+     */
+    private void describeStream(ModelStreamReader reader) {
         reader.getStream().setId(packageInfo.nextValue());
         // The stream's title is copied from the manifest title.
         reader.getStream().setTitle(dwfDocument.getManifest().getTitle());
@@ -214,8 +262,12 @@
         creator.setValue("Aspose.CAD");
         creator.setAuthor("Example Vendor Inc.");
         reader.getStream().addProperty(creator);
-
-        // Transfer page properties.
+    }
+
+    /**
+     * Transfers the page size, background and units to the extents of the reader's stream.
+     */
+    private void describeExtents(ModelStreamReader reader) {
         reader.getStream().getExtents().setWidth(FloatUtils.toString(pageSource.getPageSettings().getPageWidth(), IFormatProvider2.getDefault()));
         reader.getStream().getExtents().setHeight(FloatUtils.toString(pageSource.getPageSettings().getPageHeight(), IFormatProvider2.getDefault()));
         reader.getStream().getExtents().setViewBox(Strings.format("0, 0, {0}, {1}",
@@ -243,11 +295,16 @@
         }
 
         reader.getStream().getExtents().setUnits(units);
-
+    }
+
+    /**
+     * Records the current page stream as a sheet of the reader's stream.
+     */
+    private void addSheet(ModelStreamReader reader, String path, String streamId) {
         SheetRecord sheet = new SheetRecord();
-        sheet.setRole((String) DwfGraphics2dPage.getSupportedTypes().get_Item(0));
-        sheet.setValue(Strings.format("{0}\\{1}.w2d", section.getAlias(), streamId));
-        sheet.setMimeType("application/x-w2d");
+        sheet.setRole(getPageRole());
+        sheet.setValue(path);
+        sheet.setMimeType(W2D_MIME_TYPE);
         // Sixteen values of a 4x4 matrix, with 0.00001 at the first two diagonal positions, 1 at
         // the last two and zero everywhere else.
         sheet.setTransform("0.00001 0 0 0 0 0.00001 0 0 0 0 1 0 0 0 0 1");
